PreferenceChange handles a null value differently depending on how a change is started. andSet stores an unset entry for it, while set fails with a bare NullPointerException. Importers and rules that pass through a possibly missing value therefore crash only when that key happens to come first. set should treat such a value the same way andSet does, so the position of a key in a chain never changes the outcome.

Today set builds its single entry with Optional.of(key.validate(value)) inside Map.of. Optional.of rejects null, so whenever validate hands back null, set throws a NullPointerException before Map.of is even reached. andSet wraps the same validate result in Optional.ofNullable and stores an empty Optional, which the repository later writes as NULL. The comment above set describes this asymmetry rather than justifying it. A caller that builds set(A, x).andSet(B, y) gets a different failure mode than one that builds set(B, y).andSet(A, x), even though the resulting map is meant to be the same. MessageSoundRules already starts chains with set and continues with andSet, and the importer probably feeds values straight from foreign data, so this matters in practice.

I want one code path for storing a validated value. The simplest way is to keep a private empty PreferenceChange and have set and unset start from it with andSet and andUnset. The rule for turning a validate result into an Optional then lives in exactly one line. I also pull the copy, put and construct sequence that andSet and andUnset both repeat into a private helper taking the Optional. Otherwise the two instance methods keep diverging in small ways the way set already did. I considered the other direction, making andSet strict with Optional.of, but that breaks the documented "andSet turns a null value into an unset entry" behaviour that callers may already depend on. So I make set lenient instead. The outdated comment above set goes away, replaced by javadoc stating the null rule on both set and andSet.

The empty instance is safe to share. Its map is an unmodifiable view of an EnumMap nobody else holds, and every method that adds a key copies into a fresh EnumMap. isEmpty on it would be true, but it is never returned to callers. Key order still follows PreferenceKey declaration because every instance is still backed by an EnumMap, so describe keeps listing booleans before volumes.

For non-null values nothing changes. set(MESSAGE_SOUND_VOLUME, 0D) still yields one entry holding Optional.of(0.0), and describe prints {message-sound-volume=0.0}. The difference shows up when validate returns null. Take set(MESSAGE_SOUND_RESTORE, null), assuming validate passes null through as the andSet comment implies. Today that throws NullPointerException from Optional.of. Afterwards it yields a change whose single entry is empty, and describe gives {message-sound-restore=unset}, exactly what unset(MESSAGE_SOUND_RESTORE) gives. If validate instead throws on null for some key, that exception still propagates from both set and andSet as before.

A test should pin down three things. set(key, null) and unset(key) produce equal entries maps. set followed by andSet on another key gives the same entries and describe output as the reverse chain. Chaining never mutates the receiver, including the shared empty instance, so two separate set calls must not see each other's keys.

@@ -22,33 +22,39 @@
      */
     private final Map<PreferenceKey, Optional<Object>> entries;
 
+    /** Starting point for set and unset; never handed out, every addition copies. */
+    private static final PreferenceChange NONE = new PreferenceChange(new EnumMap<>(PreferenceKey.class));
+
     private PreferenceChange(Map<PreferenceKey, Optional<Object>> entries) {
         this.entries = Collections.unmodifiableMap(entries);
     }
 
-    /** Stores one value, validated. */
+    /**
+     * Stores one value, validated. A value that validates to null is stored as unset, the same way
+     * andSet treats it.
+     */
     public static PreferenceChange set(PreferenceKey key, Object value) {
-        // set needs a non-null value, since Optional.of and Map.of reject null; andSet instead
-        // turns a null value into an unset entry.
-        return new PreferenceChange(new EnumMap<>(Map.of(key, Optional.of(key.validate(value)))));
+        return NONE.andSet(key, value);
     }
 
     /** Clears a value back to default. */
     public static PreferenceChange unset(PreferenceKey key) {
-        return new PreferenceChange(new EnumMap<>(Map.of(key, Optional.empty())));
+        return NONE.andUnset(key);
     }
 
+    /** Returns a copy with one more validated value; a null validation result is stored as unset. */
     public PreferenceChange andSet(PreferenceKey key, Object value) {
-        EnumMap<PreferenceKey, Optional<Object>> copy = new EnumMap<>(PreferenceKey.class);
-        copy.putAll(this.entries);
-        copy.put(key, Optional.ofNullable(key.validate(value)));
-        return new PreferenceChange(copy);
+        return with(key, Optional.ofNullable(key.validate(value)));
     }
 
     public PreferenceChange andUnset(PreferenceKey key) {
+        return with(key, Optional.empty());
+    }
+
+    private PreferenceChange with(PreferenceKey key, Optional<Object> value) {
         EnumMap<PreferenceKey, Optional<Object>> copy = new EnumMap<>(PreferenceKey.class);
         copy.putAll(this.entries);
-        copy.put(key, Optional.empty());
+        copy.put(key, value);
         return new PreferenceChange(copy);
     }
 
